The session check that detects a lost login and can restart the details poll only ever starts on its own, one full session interval after refresh, and then follows its own schedule. A screen that comes back to the foreground, or that has just seen the account change, cannot ask for a check right away, so a kickout can go unnoticed for up to a whole interval. Screens that have no use for the check also cannot turn it off. Callers need a way to run the check immediately, and subclasses need a way to opt out of it.

Today refresh() builds the games and details tasks and then posts an anonymous Runnable to mHandler with a delay of GAMES_SESSION_FREQUENCY. When it fires, it creates a GameSessionTask and calls refresh(GAMES_SESSION_FREQUENCY, true) on it. That task's refreshable always returns true, so it repeats until destroy. Nothing else in the class starts or restarts the session check. This means the first kickout check, and the first chance to restart the details poll from a CheckGame result, comes one full interval after refresh. With the fallback of 60,000 ms, that is a minute. After that, each check is one interval after the previous one.

There are two gaps. First, a caller that knows the session state may have changed has no way to trigger a check now. For example, an activity resuming after a long time in the background has to wait for the next poll. Second, every subclass gets the session check whether it wants it or not. onKickout already follows a "does nothing unless overridden" pattern. A matching overridable switch for the whole check fits the class's existing style better than a new constructor argument. It also leaves the existing constructor and every current subclass untouched.

To make an immediate check possible, I turn the anonymous Runnable into a field, mSessionStarter, so it can be both posted and removed by identity. Its body gains one step. Before creating the new GameSessionTask, it destroys any session task already running. That keeps the property the details restart relies on: only one poller of a kind is alive at a time. The delayed start in refresh() then posts this same field, and only when isSessionCheckEnabled() returns true. By default it does, so existing subclasses see exactly the current timing.

The public checkSessionNow() method does not call the session task directly. It removes any pending mSessionStarter from mHandler and posts it again with no delay. I considered running the starter synchronously on the caller's thread, but mSessionTask is currently written only on the handler's Looper thread, because the Runnable runs there. Posting keeps that field single-threaded, whatever thread the caller happens to be on. Removing the pending post first matters because the delayed start from refresh() would otherwise fire later and needlessly tear down and rebuild the task that was just started. If the check is turned off, checkSessionNow() returns without doing anything, so an opted-out subclass can never be surprised by onKickout.

Here is a concrete case with the 60,000 ms default. refresh() runs at time 0 and checkSessionNow() runs at 5 s. Under the present code, the first CheckGame request goes out at 60 s. Under the new code, the pending start is removed, the starter runs at the next Looper turn just after 5 s, and the task's refresh(GAMES_SESSION_FREQUENCY, true) fetches right away and then repeats on its interval. Calling checkSessionNow() again at 30 s destroys the running session task and starts a fresh one, which checks immediately once more. With a subclass that returns false from isSessionCheckEnabled(), refresh() posts nothing. No GameSessionTask ever exists, and checkSessionNow() is a no-op. The games and details tasks keep polling as before.

There are a few edge cases. destroy() still calls removeCallbacksAndMessages(null), which also drops a pending mSessionStarter, so nothing changes there. refresh() calls destroy() before reposting, so the old session task is destroyed twice: once in destroy() and once inside the starter. The class already accepts repeated destroy calls on the same task, so this is fine. Calling checkSessionNow() before any refresh(), or after destroy(), starts the session poll on its own. Before details load, mPidOids is null and the URL is built without pid and oid, exactly as the first scheduled check does today. I document this so it is an explicit choice and not a hidden one.

The comments need a matching update. The step comment in refresh() should mention that the subclass can turn the check off. The new starter field gets a comment saying it runs on the Looper thread and replaces any running session task.

A test should cover three things. First, after refresh(), no CheckGame request happens until the interval passes, so the default timing is unchanged. Second, checkSessionNow() produces a request right away and leaves exactly one session task. Third, a subclass returning false never gets a CheckGame request, either from refresh() or from checkSessionNow(), and therefore never receives onKickout.

@@ -91,6 +91,22 @@
 
     GameSessionTask mSessionTask;
 
+    /**
+     * Starts the repeating session check, replacing any session task already running. It is only
+     * ever posted to mHandler, so mSessionTask is written on that Looper thread alone.
+     */
+    private final Runnable mSessionStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSessionTask != null) {
+                mSessionTask.destroy();
+            }
+            mSessionTask = new GameSessionTask(mTaskContext);
+            mSessionTask.refresh(GAMES_SESSION_FREQUENCY, true);
+        }
+    };
+
     private String[] mPidOids;
 
     private BaseAccount mAccount;
@@ -134,16 +150,23 @@
         //then get game details
         mDetailsTask = new GameDetailsTask(mTaskContext);
         mDetailsTask.refresh(GAMES_DETAILS_FREQUENCY, true);
-        //finally call checkGame after a delay.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSessionTask = new GameSessionTask(mTaskContext);
-                mSessionTask.refresh(GAMES_SESSION_FREQUENCY, true);
-
-            }
-        }, GAMES_SESSION_FREQUENCY);
+        //finally call checkGame after a delay, unless the subclass turns the check off.
+        if (isSessionCheckEnabled()) {
+            mHandler.postDelayed(mSessionStarter, GAMES_SESSION_FREQUENCY);
+        }
+    }
+
+    /**
+     * Runs the session check right away instead of waiting for the delayed start or the next
+     * poll, and keeps it repeating from then on until destroy. Called before refresh or after
+     * destroy, it still starts the check. Does nothing when the session check is turned off.
+     */
+    public void checkSessionNow() {
+        if (!isSessionCheckEnabled()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSessionStarter);
+        mHandler.post(mSessionStarter);
     }
 
     public void destroy() {
@@ -169,6 +192,14 @@
      * user logged out.
      */
     protected void onKickout(final int kickout){};
+
+    /**
+     * Returns true by default; subclasses return false to skip the session check entirely, so
+     * neither onKickout nor the details restart that the check can trigger will happen.
+     */
+    protected boolean isSessionCheckEnabled() {
+        return true;
+    }
 
     private class GamesTask extends Task<Games> {
         public GamesTask(TaskContext taskContext) {
